When a required view is missing but its id has no name in the root view's resources, the name lookup fails and hides the real problem. A layout root that is not a FrameLayout fails with a bare cast error that does not say which layout is wrong. Both failures should name the problem plainly.

When one of the seven lookups in bind comes back null, the code breaks out of missingId and builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in those resources, which can happen when the root comes from a different package context. The caller then gets a not-found error about a resource name instead of the message saying which required view is missing. The second weakness is the root cast. When every child is present, the plain (FrameLayout) cast decides the outcome, and its ClassCastException only names the two classes. It does not say that this layout's root is the problem.

For the message, I catch Resources.NotFoundException around the name lookup and fall back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Any resolvable id therefore gives exactly today's text. Take an id such as 0x7f0a0001 that does not resolve: today the lookup throws Resources.NotFoundException, and afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". Resources needs an import.

For the root, I test rootView instanceof FrameLayout just before the constructor call and throw a ClassCastException of my own. Its message names fragment_mortgage_bank_offers_list_view_controller and the class that was actually found. I keep the check at that point rather than at the top of bind. Then a layout that is both missing a child and wrong at the root still reports the missing child first, as it does today. The exception type also stays ClassCastException, so a caller who catches it is unaffected. Wrapping all seven child casts would need a helper and a rewrite of every lookup. That is more than this change needs, and the child failures are still plain cast errors.

The comment above the return speaks of both the root cast and the child casts throwing, so I rewrite it to describe the explicit check. A test should cover three cases. A root that is a LinearLayout with all children present should give the new message naming LinearLayout. A missing child with an unresolvable id should give the hex form. A missing child with a normal id should give today's message unchanged. The inflate path used by the fragment is untouched.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,14 +134,25 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout root is not a FrameLayout;
-            // each child cast above does the same for a view of the wrong type.
+            // Each child cast above throws ClassCastException for a view of the wrong type. The
+            // layout root is checked here so that its failure names the layout and the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_mortgage_bank_offers_list_view_controller must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MortgageBankOffersListBinding((FrameLayout) rootView, btnTop, flLoading,
                     listTable, progressBar, recyclerView, swipeRefreshLayout, tvDataNotFound);
         }
         // Runs only after a break, so id is the first required view, in lookup order, that was not
         // found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the root's resources; report it raw so the missing view is
+            // still the error the caller sees.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
